A contact can hold several phone numbers, but everything that asks it for a number gets the first one in its list. If that is an office line and the person should be reached on a mobile, there is no way to say so. Let the user pick which of a contact's numbers is used, and take the pick back. Screens should be able to offer the numbers without blanks or repeats and tell whether a choice is still open. Only the contact's own numbers may be picked, however they are punctuated, and never on a disabled entry. Contacts without a pick must behave as today.

The phoneNumber getter returns phoneList.firstOrNull()?.phoneNumber, so the order of phoneList alone decides which number a contact stands for. The class has a mutable isChosen flag, but that flag only says that the entry as a whole is selected. Nothing records which of several numbers the user means. A screen that lets the user choose would have to carry the number next to the contact, and any code that reads phoneNumber would still get the first one.

I want the pick to live in Contact, because phoneNumber is the natural place for it to take effect. The new property chosenPhoneNumber starts as null, and phoneNumber returns it when it is set and otherwise falls back to the same first-entry expression as now. Existing readers therefore follow the pick without being touched, and they get the same value as today until somebody makes one. The property has a private setter, so the only ways to change it are choosePhone and clearChosenPhone.

One alternative is to move the picked entry to the front of phoneList. That would need a mutable list or a second Contact, and it would lose the order in which the numbers arrived. Another is to store an index, but an index means nothing to someone who reads it without the same list. A further constructor parameter would also work, but it would let a caller hand in a number that the contact does not have. I prefer to store the number itself, and only after it has been found in phoneList.

Comparing numbers needs some care, because the same number can be written as "555 0101" or "555-0101". A private helper, phoneKey, drops whitespace and the characters in "-./()" and keeps everything else, including a leading plus sign. I do not reduce numbers to digits, since that would make "+1555" and "1555" the same and would swallow characters such as a star or a hash. Matching a national form with an international form would need region data, and I leave that out. The key serves only for comparison: the stored value is always the text from phoneList.

Take a contact whose phoneList holds "555 0101" and "555 0199". Today phoneNumber is "555 0101", and no call can change that. With the new members, phoneNumber is still "555 0101" at first and needsPhoneChoice is true. A call to choosePhone("555-0199") compares the key "5550199", finds the second entry and returns true, after which phoneNumber is "555 0199". A call to choosePhone("555 0123") returns false and leaves the state alone. After clearChosenPhone, phoneNumber is "555 0101" again.

Now take a list with "555 0101" and "555-0101". Both have the key "5550101", so selectablePhones keeps only the first, and needsPhoneChoice is false because there is nothing different to offer. If the list starts with an empty number followed by "555 0101", phoneNumber stays the empty string as today, since I do not want to alter the default silently. The empty entry is left out of selectablePhones, and needsPhoneChoice is true because the usable number differs from the one in force. That is why needsPhoneChoice compares against phoneNumber instead of counting entries. An empty phoneList gives null, an empty selection and false.

The comment on disabled says that such an entry is shown but can't be picked. It would be odd if one of its numbers could be, so choosePhone returns false for it and needsPhoneChoice is false as well. Picking a number does not set isChosen, and clearing isChosen does not drop the number. The two answer different questions, and tying them together would change what setting the flag does today, so I say this in a comment on isChosen.

Equality stays on id and name, so two entries that differ only in the picked number are equal, just as entries that differ in isChosen are. The order request details build their hash from the contact's hash, which is one more reason to leave it alone. The consequence is that a screen which compares contacts to decide on a redraw will not notice a pick, so the comments have to name the picked number among the ignored state. Contact is also Serializable, and the new field travels with it. Contacts are probably only serialized to pass between screens, but whether any are kept across app versions still has to be checked.

Tests should pin down the unchanged default, a pick written with different punctuation, the stored spelling, and the refusal of unknown and blank numbers with an earlier pick kept. They should also cover the disabled entry, the return to the default after clearing, duplicates and blanks in selectablePhones, and needsPhoneChoice before and after a pick. A serialization round trip should show that the pick survives, and one case should confirm that equals and hashCode ignore it.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's id, names, phone numbers and photo as a Serializable entry, plus a mutable
- * chosen flag. Equality and hashing use only id and name, so two entries differing in phones,
- * photo or chosen state count as equal. fromUser builds an entry from a stop-address user.
+ * chosen flag and the number picked among several. Equality and hashing use only id and name, so
+ * two entries differing in phones, picked number, photo or chosen state count as equal. fromUser
+ * builds an entry from a stop-address user.
  */
 package com.veldevia.android.redesign.utils
 
@@ -19,6 +20,7 @@
     val displayName: String?,
     val phoneList: List<PhoneWithType>,
     val photo: String,
+    /** The entry as a whole is selected; independent of which number is picked for it. */
     var isChosen: Boolean = false,
     /** The entry is shown but can't be picked (the user's own entry outside a delivery). */
     val disabled: Boolean = false,
@@ -33,12 +35,45 @@
     val isCurrentUser: Boolean
         get() = id == ApplicationSettings.getInstance().getUserId().toLong()
 
-    /** The first of the contact's phone numbers, null when it has none. */
+    /** The number picked with [choosePhone], null while none is picked. */
+    var chosenPhoneNumber: String? = null
+        private set
+
+    /** The picked number, else the first of the contact's phone numbers, null when it has none. */
     val phoneNumber: String?
-        get() = phoneList.firstOrNull()?.phoneNumber
+        get() = chosenPhoneNumber ?: phoneList.firstOrNull()?.phoneNumber
+
+    /** The numbers worth offering: no blank ones, and each number once however it is punctuated. */
+    val selectablePhones: List<PhoneWithType>
+        get() = phoneList
+            .filter { phoneKey(it.phoneNumber).isNotEmpty() }
+            .distinctBy { phoneKey(it.phoneNumber) }
+
+    /** True while no number is picked and there is one to offer besides the default. */
+    val needsPhoneChoice: Boolean
+        get() = !disabled && chosenPhoneNumber == null &&
+            selectablePhones.any { phoneKey(it.phoneNumber) != phoneKey(phoneNumber) }
 
     /**
-     * Ignores isChosen, phones, photo and disabled, matching hashCode below.
+     * Makes [number] the one returned by [phoneNumber], in the spelling used in [phoneList].
+     * Returns false and keeps the earlier pick when the contact has no such number or is disabled.
+     */
+    fun choosePhone(number: String): Boolean {
+        if (disabled) return false
+
+        val key = phoneKey(number)
+        val match = selectablePhones.firstOrNull { phoneKey(it.phoneNumber) == key } ?: return false
+        chosenPhoneNumber = match.phoneNumber
+        return true
+    }
+
+    /** Goes back to the first number. */
+    fun clearChosenPhone() {
+        chosenPhoneNumber = null
+    }
+
+    /**
+     * Ignores isChosen, phones, the picked number, photo and disabled, matching hashCode below.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Contact) {
@@ -59,6 +94,13 @@
         get() = id == 4831L
 
     companion object {
+        private const val PHONE_SEPARATORS = "-./()"
+
+        /** The number without spacing and punctuation, for comparison only. */
+        private fun phoneKey(number: String?): String {
+            return number.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
         fun fromUser(
             user: BaseStopAddress.Actions.User?,
             userSettings: UserSettings,
